Loading a cart gift fails when its LOCAL_CART_ITEM_GIFT row holds NULL in a number or flag column. The table allows NULL in nearly all of those columns, but the entity keeps the values in primitive fields, so one such row throws a NullPointerException instead of giving a gift. A NaN price is enough to leave such a row behind. Reading a row, whether into a new gift or over an existing one, should take NULL as 0 for numbers and false for the flag. A missing variant name should stay null. Rows without NULLs must read as before, and the stored format must not change.

Both readEntity methods treat the nullable columns the same way: they test isNull at the offset and produce either null or the value. That is right for an entity with boxed fields. The comment in bindValues says this entity is different, because apart from VariantName its getters box primitive fields. A primitive field has nowhere to put a null, so the null that readEntity so carefully produces has to be unboxed somewhere on its way in, and unboxing null throws NullPointerException.

Where exactly it throws depends on the signatures of LocalCartItemGift. If the constructor and setters take primitives, the unboxing happens in the call itself; if they take boxed types, it probably happens at the assignment inside them. The outcome is the same for whoever loads the row, and the fix should not care which it is. Passing a primitive value compiles against either signature, so I can settle this entirely on the reading side without touching the entity.

It is fair to ask whether such NULLs can occur, since bindValues binds all these columns on every insert and update. The two price columns show that they can. SQLite stores a NaN bound through bindDouble as NULL, so a gift whose retail price was computed as NaN is written without complaint and can then no longer be read. Rows written by some other route could also have gaps, because the schema does not forbid them. A reader that crashes on data its own table accepts is wrong in any case.

Take a row with QTY 3, STEP_QTY NULL and CHECK 1. Under the present lines the step quantity expression evaluates to a null Integer, and building the entity ends in a NullPointerException, so the good quantity and flag are lost along with it. Under the new lines the same row gives a gift with quantity 3, step quantity 0 and the check flag true. With STEP_QTY 2 instead, both versions give 2.

The refreshing variant has a nastier failure. It calls the setters in column order, so with that same row the key, product variant, name and quantity are already overwritten when setStepQty receives null. The caller gets an exception and is left holding an object that is partly the stored row and partly its former self. Once NULL reads as a plain value, the method runs to the end and every field comes from the row.

I choose 0 and false because they are what a Java primitive holds when nothing has been assigned, so a gift read from a gap looks like one whose field was never set. Keeping the old value during a refresh would be the other candidate, but then the result would depend on what the object held before, and the two readEntity methods could disagree about one row. VariantName is a String and can carry null honestly, so its line stays as it is.

The shortest route would be to drop the isNull tests and call getLong, getInt and getDouble directly, since the usual SQLite-backed cursor returns 0 for NULL. The Cursor documentation, however, leaves the result for a NULL column to the implementation, including whether it throws. I would rather keep the explicit test. Writing it inline with 0 in place of null would work too, but it repeats the default twenty times across the two methods, so four small private static helpers, longOrZero, intOrZero, doubleOrZero and booleanOrFalse, hold it once per type.

Other remedies lie on the writing side. Declaring the columns NOT NULL would change the schema and do nothing for databases already on a device, and it would turn a NaN price into a failed insert. Refusing or replacing NaN in bindValues would alter what is stored and still leave existing rows unreadable. Turning the entity's fields into boxed types would reach every piece of code that does arithmetic on them. Reading tolerantly is the only one of these that rescues the rows already there and leaves the stored format and the entity alone.

Two columns keep their present reads. PromotionID goes through getLong without a test because its column is NOT NULL. The key keeps its null check: _id is the primary key and is never NULL in a stored row, and inventing a key of 0 would be worse than failing, because 0 could point at a different row. For the flag, the comparison of getShort with zero stays, so any value that reads as true today still does, and only NULL is new territory.

One consequence deserves to be stated openly. A gift read from a row with a gap now carries 0, and if it is later updated, bindValues writes that 0 back, so the NULL turns into a real zero. The same goes for a NaN price, which comes back as 0 and not as NaN. I accept that, because the distinction is lost as soon as the value enters a primitive field. Code that treats a price of 0 as a free gift should still be checked, though for a gift that is probably the harmless reading.

Lookups are unaffected. The cart service finds gifts by comparing the product variant, promotion, promotion item and promotion gift item columns, and those comparisons run in SQLite on the stored values, which do not change. The comments do need care: the one in the constructor variant says that columns 5 and 11 are the exceptions, which stops being a useful description, and the price binding is the natural spot to record the NaN behaviour.

A test should insert a row with only PROMOTION_ID filled, load it, and expect zeros, a false flag and a null name. A second should refresh an entity full of nonzero values from that row and expect the same, proving nothing old survives. A third should store a gift with a NaN retail price and expect 0 on a fresh read, and a fully populated row should come back with each value in its own field, which guards the column order.

@@ -4,8 +4,9 @@
  * order, with each bind position being the property ordinal plus one. Adding or moving a column
  * therefore means changing all four together. bindValues writes an entity into a prepared
  * statement, the readEntity pair and readKey turn a cursor row back into an object, and
- * updateKeyAfterInsert copies the new row id into the entity. A cached query returns the gifts of
- * one promotion.
+ * updateKeyAfterInsert copies the new row id into the entity. The entity's numbers and its flag are
+ * primitives, so a NULL in one of their columns is read as 0 or false. A cached query returns the
+ * gifts of one promotion.
  */
 package com.valnorix.shop.greendao;
 
@@ -137,7 +138,8 @@
 		}
 
 		// Apart from VariantName, the getters box primitive fields, so these null checks always
-		// pass and those columns are written on every insert and update.
+		// pass and those columns are written on every insert and update. Such a field cannot take
+		// a null back either, so readEntity must never hand it one.
 		Long ProductVariantID = entity.getProductVariantID();
 		if (ProductVariantID != null) {
 			stmt.bindLong(2, ProductVariantID);
@@ -176,6 +178,8 @@
 			stmt.bindLong(9, UUStockQty);
 		}
 
+		// SQLite stores a NaN as NULL, so either price can be NULL in the row although both are
+		// bound on every write; readEntity then gives 0.
 		Double RetailUnitPrice = entity.getRetailUnitPrice();
 		if (RetailUnitPrice != null) {
 			stmt.bindDouble(10, RetailUnitPrice);
@@ -208,22 +212,24 @@
 	@Override
 	public LocalCartItemGift readEntity(Cursor cursor, int offset) {
 		// Values are read at offset plus the property ordinal and passed in the constructor's
-		// parameter order. Columns 5 and 11 differ: PromotionID is read without a NULL check, and
-		// CHECK is read as a short compared with zero.
+		// parameter order. The numbers and the flag end up in primitive fields, which cannot hold
+		// null, so a NULL column is read as 0 or false; VariantName is an object and stays null.
+		// PromotionID needs no NULL check because its column is NOT NULL, and _id, being the
+		// primary key, is never NULL in a stored row.
 		LocalCartItemGift entity = new LocalCartItemGift( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ProductVariantID
+				longOrZero(cursor, offset + 1), // ProductVariantID
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // VariantName
-				cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // Qty
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // StepQty
+				intOrZero(cursor, offset + 3), // Qty
+				intOrZero(cursor, offset + 4), // StepQty
 				cursor.getLong(offset + 5), // PromotionID
-				cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // PromotionItemID
-				cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // PromotionGiftItemID
-				cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // UUStockQty
-				cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // RetailUnitPrice
-				cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // Price
-				cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // Check
-				cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // isPreDel
+				longOrZero(cursor, offset + 6), // PromotionItemID
+				longOrZero(cursor, offset + 7), // PromotionGiftItemID
+				intOrZero(cursor, offset + 8), // UUStockQty
+				doubleOrZero(cursor, offset + 9), // RetailUnitPrice
+				doubleOrZero(cursor, offset + 10), // Price
+				booleanOrFalse(cursor, offset + 11), // Check
+				intOrZero(cursor, offset + 12) // isPreDel
 		);
 		return entity;
 	}
@@ -232,20 +238,21 @@
 	@Override
 	public void readEntity(Cursor cursor, LocalCartItemGift entity, int offset) {
 		// Overwrites every field of an existing instance from the row, as greenDAO does when
-		// refreshing an entity it already holds.
+		// refreshing an entity it already holds. A NULL column overwrites too, with 0, false or a
+		// null name, so no value from before the refresh survives.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setProductVariantID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+		entity.setProductVariantID(longOrZero(cursor, offset + 1));
 		entity.setVariantName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setQty(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-		entity.setStepQty(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+		entity.setQty(intOrZero(cursor, offset + 3));
+		entity.setStepQty(intOrZero(cursor, offset + 4));
 		entity.setPromotionID(cursor.getLong(offset + 5));
-		entity.setPromotionItemID(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-		entity.setPromotionGiftItemID(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-		entity.setUUStockQty(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-		entity.setRetailUnitPrice(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-		entity.setPrice(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-		entity.setCheck(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-		entity.setIsPreDel(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+		entity.setPromotionItemID(longOrZero(cursor, offset + 6));
+		entity.setPromotionGiftItemID(longOrZero(cursor, offset + 7));
+		entity.setUUStockQty(intOrZero(cursor, offset + 8));
+		entity.setRetailUnitPrice(doubleOrZero(cursor, offset + 9));
+		entity.setPrice(doubleOrZero(cursor, offset + 10));
+		entity.setCheck(booleanOrFalse(cursor, offset + 11));
+		entity.setIsPreDel(intOrZero(cursor, offset + 12));
 	}
 
 	/** @inheritdoc */
@@ -306,4 +313,23 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	// Readers for columns whose entity field is a primitive. They test for NULL themselves because
+	// Cursor leaves the result of its getters on a NULL column to the implementation.
+
+	private static long longOrZero(Cursor cursor, int index) {
+		return cursor.isNull(index) ? 0L : cursor.getLong(index);
+	}
+
+	private static int intOrZero(Cursor cursor, int index) {
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static double doubleOrZero(Cursor cursor, int index) {
+		return cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+	}
+
+	private static boolean booleanOrFalse(Cursor cursor, int index) {
+		return !cursor.isNull(index) && cursor.getShort(index) != 0;
+	}
 }
